The AR camera preview comes out distorted or sideways in some situations. When the surface changes, the view always takes the first preview size the camera lists, whatever the shape of the surface, so the picture is stretched or squeezed. A camera handed over while the surface already exists gets neither the display rotation nor a chosen size. The preview should be upright and use the supported size that best matches the surface's shape and resolution, regardless of whether the camera or the surface comes first, and should stay correct when the surface changes later. Existing setCamera calls must keep working.

The preview depends on two settings: the display orientation and the preview size. Today each is applied in only one place. surfaceCreated computes the orientation, gives it to setDisplayOrientation and to the parameters' rotation, and starts the preview. surfaceChanged stops the preview, takes entry 0 of supportedPreviewSizes, sets it and starts again. setCamera applies neither; after the auto focus setting it goes straight to setPreviewDisplay and startPreview.

The size choice is wrong because entry 0 has no relation to the surface. A SurfaceView scales the camera buffer to fill its surface, so any difference in aspect ratio shows up as stretching. The order of the supported list is up to the device, so the same layout can look right on one phone and wrong on another. The code even receives width and height in surfaceChanged and then ignores them.

The gap in setCamera is about ordering. If the camera arrives before the surface, the callbacks that follow repair everything. If the surface is already there, setCamera starts the preview with the camera's default angle and default size. It does call requestLayout, but a layout pass that ends with the same dimensions gives no reason for a new surfaceChanged, so nothing corrects the preview afterwards. The activity that owns this view passes it a camera and later passes null, so a surface that outlives a release and then receives a new camera is probably a real sequence.

Both problems have the same cause: no single step prepares a camera for the current display and surface. I therefore want one private function, configurePreview, that applies the orientation and the size together, and I want setCamera, surfaceCreated and surfaceChanged all to call it before they start the preview. Copying the orientation lines into setCamera would fix one symptom, but it would leave three slightly different setups to keep in step.

For setCamera to choose a size, the view has to remember the surface's dimensions, because they arrive only in surfaceChanged. I keep them in surfaceWidth and surfaceHeight, with 0 meaning that no size is known. I prefer that to the view's own width and height, because the surface's buffer is what the preview fills and its dimensions can differ from the layout's. surfaceDestroyed resets both fields to 0, even when no camera is held, so a camera that arrives after the surface is gone is not fitted to stale dimensions.

In surfaceCreated the dimensions are still 0, so configurePreview applies only the rotation there. That matters for more than tidiness: setCamera may already have called startPreview on this camera, and the legacy API does not allow a preview size change while the preview runs. surfaceChanged always follows surfaceCreated, and it stops the preview before it configures anything, so the size is set at a safe moment.

Camera sizes are given in the sensor's own orientation, normally landscape, while a portrait surface is taller than it is wide. The orientation angle says how to compare them. When it is 90 or 270, choosePreviewSize swaps the surface's width and height to get the target; when it is 0 or 180, it uses them as they are. Comparing against the unswapped surface would favour the wrong ratio on every phone held upright.

Take a surface of 1080 by 1920, an angle of 90, and a supported list of 640x480, 1280x720, 1920x1080 and 1600x1200 in that order. Today surfaceChanged sets 640x480. Rotated, that image is 480 by 640, so it is scaled by 2.25 across and by 3 down, and faces look too long. With the new choice the target is 1920 by 1080, a ratio of about 1.778. Both 1280x720 and 1920x1080 match it exactly, and 1920x1080 wins because it is the smallest of the matching sizes that covers the target.

Now take the same list with 1920x1080 moved to the front, and a surface of 1080 by 1440. Today 1920x1080 is used, and its rotated height of 1920 is squeezed into 1440, a factor of 0.75. Under the new rule the target is 1440 by 1080, a ratio of about 1.333, which matches 640x480 and 1600x1200. Only 1600x1200 covers the target, so it is chosen and the picture keeps its proportions.

Taking strictly the closest ratio has a trap. On a surface of 1080 by 2220, the target ratio is about 2.056. A size of 864x480 has a ratio of 1.8 and beats 1920x1080 at about 1.778 by a hair, which would give a blurry preview for an invisible gain in shape. So I treat every size whose aspect difference is within 0.05 of the best one as equally good. Here the best difference is about 0.256 and the one for 1920x1080 is about 0.278, so both remain. Neither covers 2220 by 1080, so the largest candidate, 1920x1080, is used.

Preferring the smallest covering size over the largest available one avoids asking the camera for pixels that the surface cannot show. Sorting the candidates by area makes both branches simple: the first one that covers the target, or else the last. If the supported list were empty, choosePreviewSize returns null and the camera keeps its current size, whereas get(0) would throw today.

Running the same step from surfaceChanged also refreshes the orientation there. If the activity handles rotation itself and is not recreated, the surface changes shape without being created again, and today the angle from surfaceCreated would stay in force. A turn of exactly 180 degrees leaves the dimensions alone and may bring no callback at all, so that case stays open; it needs a display listener, which is a separate concern. I also leave the view's measured size as it is. When no supported ratio equals the surface's ratio, a small stretch remains, but resizing the view could leave empty bands and might shift whatever the activity draws over it.

Callers keep the same setCamera signature, and passing null still only frees the current camera. The visible differences are that the preview may run at a different resolution, and that a camera set on a live surface also gets the rotation for captured pictures straight away. Anyone reading preview frames should take the size from the camera's parameters, and that probably has to be checked. Setting a size in setCamera also assumes that the camera handed over is not already previewing, which is probably true of a freshly opened one. The try blocks and their log texts stay, including the way setCamera still calls startPreview after an IOException.

A test should pin down the size choice with the three surfaces above, plus one at angle 0 where width and height are not swapped. A second test with a mocked camera should call surfaceChanged first and setCamera afterwards, and check that the orientation and the size are both set before startPreview. A third should call surfaceDestroyed, then setCamera, and check that no preview size is set. The class comment and the comments on the callbacks have to be updated too, since they say that the first supported entry is always used and that only surfaceCreated applies the rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview from the legacy Camera API on a SurfaceView, and lets the surface lifecycle
  * callbacks start, restart and stop that preview. setCamera hands a camera to the view and
- * releases any earlier one. surfaceCreated applies the display rotation, and surfaceChanged
- * restarts the preview with a chosen size. surfaceDestroyed releases the camera and leaves it
- * null, so a new one must go through setCamera.
+ * releases any earlier one. Each of setCamera, surfaceCreated and surfaceChanged applies the
+ * display rotation and, once the surface size is known, the supported preview size that fits it
+ * best. surfaceDestroyed releases the camera and leaves it null, so a new one must go through
+ * setCamera.
  */
 package com.veldevan.aftermarket.app.ar
 
@@ -14,11 +15,16 @@
 import android.view.SurfaceView
 import timber.log.Timber
 import java.io.IOException
+import kotlin.math.abs
 
 @Suppress("DEPRECATION") // Camera API is deprecated in favour of Camera2
 class ARCamera(private val activity: Activity) : SurfaceView(activity), SurfaceHolder.Callback {
 
     private var camera: Camera? = null
+
+    // Surface size last reported by surfaceChanged, or 0 while no size is known.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     /**
      * Registering here makes this view receive the callbacks for its own surface.
@@ -57,7 +63,8 @@
     /**
      * Passing the instance already held does nothing. Otherwise the old camera is stopped and
      * released before the new one is stored, so this view owns whatever camera it holds. Passing
-     * null only frees the current camera.
+     * null only frees the current camera. A camera that arrives while the surface already exists is
+     * fitted to it here, because no surface callback may follow.
      */
     fun setCamera(camera: Camera?) {
         if (this.camera == camera) {
@@ -78,6 +85,8 @@
                 it.parameters = params
             }
 
+            configurePreview(it)
+
             // An IOException is only logged, and startPreview is still called after it.
             try {
                 it.setPreviewDisplay(holder)
@@ -89,6 +98,51 @@
         }
     }
 
+    /**
+     * Prepares the camera for the current display and surface. The angle goes to the on-screen
+     * preview and to the parameters' rotation for captured pictures. The preview size is set only
+     * when the surface size is known, and the preview must not be running in that case.
+     */
+    private fun configurePreview(camera: Camera) {
+        val orientation = getCameraOrientation()
+        camera.setDisplayOrientation(orientation)
+
+        val params = camera.parameters
+        params.setRotation(orientation)
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            choosePreviewSize(params.supportedPreviewSizes, orientation)?.let {
+                params.setPreviewSize(it.width, it.height)
+            }
+        }
+        camera.parameters = params
+    }
+
+    /**
+     * Keeps the sizes whose aspect ratio is about as close to the surface's as possible. Among
+     * those it returns the smallest one that covers the surface, or the largest one if none does.
+     * The result is null only when there are no sizes to choose from.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, orientation: Int): Camera.Size? {
+        // Camera sizes are in sensor orientation, so a quarter turn swaps the surface's sides.
+        val sideways = orientation % 180 != 0
+        val targetWidth = if (sideways) surfaceHeight else surfaceWidth
+        val targetHeight = if (sideways) surfaceWidth else surfaceHeight
+        val targetRatio = targetWidth.toDouble() / targetHeight
+
+        val closest = sizes.sortedBy { aspectDifference(it, targetRatio) }.firstOrNull()
+            ?: return null
+        val limit = aspectDifference(closest, targetRatio) + ASPECT_RATIO_TOLERANCE
+        val candidates = sizes
+            .filter { aspectDifference(it, targetRatio) <= limit }
+            .sortedBy { it.width * it.height }
+
+        return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: candidates.last()
+    }
+
+    private fun aspectDifference(size: Camera.Size, targetRatio: Double): Double =
+        abs(size.width.toDouble() / size.height - targetRatio)
+
     private fun stopPreviewAndFreeCamera() {
         camera?.run {
             camera?.stopPreview()
@@ -98,16 +152,12 @@
     }
 
     /**
-     * The angle goes to the on-screen preview and to the parameters' rotation for captured
-     * pictures.
+     * The surface size is not known yet, so only the rotation is applied here. surfaceChanged
+     * always follows and sets the preview size.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.let {
-            val orientation = getCameraOrientation()
-            it.setDisplayOrientation(orientation)
-            val params = it.parameters
-            params?.setRotation(orientation)
-            it.parameters = params
+            configurePreview(it)
             try {
                 it.setPreviewDisplay(holder)
                 it.startPreview()
@@ -118,6 +168,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceWidth = 0
+        surfaceHeight = 0
+
         camera?.run {
             camera?.setPreviewCallback(null)
             camera?.stopPreview()
@@ -127,8 +180,8 @@
     }
 
     /**
-     * The preview is stopped before its size changes and then restarted. The size is always the
-     * first supported entry, whatever the surface's width and height.
+     * The preview is stopped before its size changes and then restarted. The rotation is applied
+     * again as well, because the display may have turned together with the surface.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (holder.surface == null) {
@@ -137,13 +190,9 @@
 
         camera?.stopPreview()
 
-        // Use the first supported preview size
-        val params = camera?.parameters
-        val s = params?.supportedPreviewSizes?.get(0)
-        s?.let {
-            params?.setPreviewSize(it.width, it.height)
-            camera?.parameters = params
-        }
+        surfaceWidth = width
+        surfaceHeight = height
+        camera?.let { configurePreview(it) }
 
         try {
             camera?.setPreviewDisplay(holder)
@@ -152,4 +201,9 @@
             Timber.d(e, "Error starting camera preview: ")
         }
     }
+
+    private companion object {
+        // Sizes this close to the best aspect ratio count as equal, so that resolution decides.
+        const val ASPECT_RATIO_TOLERANCE = 0.05
+    }
 }
